The daily/weekly choice on the habit form has no state of its own. Saving works out the habit type from whether the daily checkmark is visible, so a purely visual change to the cards could alter what gets stored. The styling of the two cards is also written out twice as mirror images, and the type strings are repeated as bare literals. Make the chosen frequency explicit, have the saved type come from it, and keep the card styling in one place. The form's appearance, the saved type values and the existing ways of switching frequency must stay the same.

The form offers two frequencies, and the only record of which one is active is how the cards look. setDaily paints the daily card black with white text, shows dailyImageView, and gives the weekly card the opposite treatment; setWeekly does the reverse. validateHabit then recovers the choice by testing whether binding.dailyImageView.visibility equals View.VISIBLE, giving "daily" if so and "weekly" otherwise. The comment above that test says as much: the frequency has no separate field.

That makes a decorative view the source of a saved value. If someone later animates the checkmark, swaps it for a border, or hides it for layout reasons, every habit saved from the form quietly becomes "weekly", because the else branch catches anything that is not visible. Nothing at the place where the checkmark is styled would fail; only a comment warns about the link. I want the type to be decided when the user or the stored habit picks it, and the views to follow from that.

The second weakness is the pair of functions. setDaily and setWeekly each contain six calls on the same six views, with black and white exchanged and visible and gone exchanged. A change to the selected look has to be made twice, in opposite directions, and a slip shows up only after switching in one direction. Since both functions already touch both cards, a single function that knows which type is selected can do all of it.

So I add a selectedType property and a private selectType function that assigns it and styles both cards from it. setDaily and setWeekly stay, with the same names and signatures, and each hands over its type. They are public members and also the vocabulary bindData uses, so renaming them gains nothing. Keeping the assignment and the styling in the same function matters more than the line count: the field and the cards cannot drift apart as long as nothing else writes the field.

I consider a helper that takes a card, a label and a checkmark and styles one card at a time. It would be called twice per switch and would need the widget types in its signature, which means importing a card class just to name it. Computing the two card colours once and reading the views from binding is smaller. The label colour of each card is always the background colour of the other, since one is black and the other white, so two values cover all four colour calls. That is slightly clever, so it gets a comment.

For the property I choose the type string rather than a boolean or a new enum. Habit.type is compared with "daily" and "weekly" in bindData, so the string is already the form the data takes, and an enum would need a mapping in both directions for two values. The literals do become named constants in the companion, private like the neighbouring keys, with exactly the same text, because saved habits and probably the server depend on those words.

Take a stored habit whose type is "weekly". Today bindData calls setWeekly, which hides dailyImageView, and validateHabit finds it not visible and produces "weekly". With the new code setWeekly calls selectType with "weekly", selectedType becomes "weekly", isDaily is false, the weekly card turns black with white text and its checkmark appears, and validateHabit reads "weekly" directly. Calling setDaily afterwards makes today's check find the daily checkmark visible and yield "daily"; the new code stores "daily" in selectedType and yields the same.

A less tidy input is a stored type that is neither word, say "monthly". At present the first comparison in bindData fails, setWeekly runs, and a save gives "weekly". That remains so, because bindData still goes through setWeekly and never copies the raw string into selectedType. The later comparison, which builds the selector with true as its third argument, asks specifically for "weekly" and so does not match "monthly". That mismatch exists now, and I keep both comparisons as they are apart from the constant names, since reconciling them would change what the form shows.

The property starts as "daily". A new form probably gets setDaily during its setup before anyone can press save, so the initial value should rarely matter, but it agrees with that starting look. In validateHabit I keep the local named type, so whatever the rest of that function does with it needs no attention. The comment on setDaily that explains the visibility trick would become false, so it goes, and the new property carries the explanation.

A test should pin the link between choice and saved type: tap weekly, fill in the title and the motivation text, save, and expect "weekly"; then the same after tapping back to daily. A second case should open a stored weekly habit and save it untouched. It is also worth checking after each switch that exactly one checkmark is visible and that each label contrasts with its card, since the styling now rests on one function.

@@ -76,6 +76,10 @@
         private const val KEY_HABIT = "KEY_HABIT"
         private const val KEY_UPLOAD_IMAGE = "KEY_UPLOAD_IMAGE"
 
+        // The values of Habit.type that the form can produce.
+        private const val TYPE_DAILY = "daily"
+        private const val TYPE_WEEKLY = "weekly"
+
         /**
          * This key has two roles: an argument flag that puts setupButtons in edit mode, and the
          * key under which onSaveSuccessful returns the saved habit JSON to the previous screen.
@@ -130,6 +134,11 @@
      */
     private var habitObjectBeforeChanges: Habit? = null
     /**
+     * The frequency picked in the form, TYPE_DAILY or TYPE_WEEKLY. Only selectType assigns it, and
+     * validateHabit reads it as the type to save.
+     */
+    private var selectedType = TYPE_DAILY
+    /**
      * Assigned in setupButtons and again in bindData and the daily/weekly listeners; validateHabit
      * reads its day and time from whichever instance is current.
      */
@@ -309,25 +318,33 @@
     }
 
     /**
-     * Besides styling the cards, this sets the visibility of dailyImageView, which validateHabit
-     * reads to choose the habit type.
+     * Daily and weekly differ only in the type handed to selectType.
      */
     fun setDaily(){
-        binding.daily.setCardBackgroundColor(Color.BLACK)
-        binding.dailyTextView.setTextColor(Color.WHITE)
-        visible(binding.dailyImageView)
-        binding.weekly.setCardBackgroundColor(Color.WHITE)
-        binding.weeklyTextView.setTextColor(Color.BLACK)
-        gone(binding.weeklyImageView)
+        selectType(TYPE_DAILY)
     }
 
     fun setWeekly(){
-        binding.weekly.setCardBackgroundColor(Color.BLACK)
-        binding.weeklyTextView.setTextColor(Color.WHITE)
-        visible(binding.weeklyImageView)
-        binding.daily.setCardBackgroundColor(Color.WHITE)
-        binding.dailyTextView.setTextColor(Color.BLACK)
-        gone(binding.dailyImageView)
+        selectType(TYPE_WEEKLY)
+    }
+
+    /**
+     * Records the type to save and marks its card: the selected card is white on black with a
+     * checkmark, the other one is black on white without it.
+     */
+    private fun selectType(type: String){
+        selectedType = type
+        val isDaily = type == TYPE_DAILY
+        val dailyCardColor = if(isDaily) Color.BLACK else Color.WHITE
+        val weeklyCardColor = if(isDaily) Color.WHITE else Color.BLACK
+
+        // Each label takes the color of the opposite card, so it contrasts with its own.
+        binding.daily.setCardBackgroundColor(dailyCardColor)
+        binding.dailyTextView.setTextColor(weeklyCardColor)
+        binding.weekly.setCardBackgroundColor(weeklyCardColor)
+        binding.weeklyTextView.setTextColor(dailyCardColor)
+        visible(if(isDaily) binding.dailyImageView else binding.weeklyImageView)
+        gone(if(isDaily) binding.weeklyImageView else binding.dailyImageView)
     }
 
     /**
@@ -359,13 +376,7 @@
             return null
         }
 
-        // The selected frequency has no separate field: the checkmark visibility set by setDaily
-        // or setWeekly decides it.
-        val type = if(binding.dailyImageView.visibility == View.VISIBLE){
-            "daily"
-        } else {
-            "weekly"
-        }
+        val type = selectedType
 
         // Null when creating, so the NewHabit carries no uuid.
         val habitObjectBeforeChangesUUID = habitObjectBeforeChanges?.let { habit ->
@@ -435,7 +446,7 @@
         binding.titleInput.setText(habitObject.title)
         binding.bodyInput.setText(habitObject.motivationText)
 
-        if(habitObject.type == "daily"){
+        if(habitObject.type == TYPE_DAILY){
             setDaily()
         } else {
             setWeekly()
@@ -449,7 +460,7 @@
         // default text is used.
         val currentTime = habitObject.notificationTime?.let { getFromattedTime(it) } ?: defaultTime
 
-        if (habitObject.type == "weekly") {
+        if (habitObject.type == TYPE_WEEKLY) {
             reminderDayOfWeekTimeSelector = DayOfWeekTimeSelector(activity, binding.reminderInput, true)
             val sunday = getString(R.string.sun)
             // The stored day is turned into an index into the selector's daysOfWeek; a null day
